Blinded Chip Authentication can be replayed today, but the card's answer to the prewrapped challenge cannot be checked. The secure messaging keys derived while preparing the parameters are thrown away once the challenge is wrapped. A caller therefore gets only raw, still-protected response bytes. They cannot tell whether the chip really answered under the derived keys, meaning its MAC verifies, and they cannot read the plain status word or data. The prepared session should travel with the parameters so that a replay can report whether the answer verified and what it says. Existing callers must keep working unchanged.

The point of Chip Authentication is to learn whether the chip holds the private key that matches the public key in its security infos. In this class, `buildCAParameters` does the host half of that work ahead of time. It generates an ephemeral key pair on the chip key's group or curve and computes the shared secret with `EACCAProtocol.computeSharedSecret`. It then builds a fresh `SecureMessagingWrapper` through `restartSecureMessaging(oid, keySeed, 256, true)` and uses that wrapper once, to wrap a READ BINARY command (P1 0x8E, expected length 0xC8). After that the wrapper is a local variable that goes out of scope. `CAParameters` keeps only the `BlindedCAParameters` and the ephemeral private key.

On the replay side, `doBlindedCA` sends the public key and transmits the challenge through `cardService`. It returns whatever `ResponseAPDU` comes back. That answer is protected under the new keys, so on its own it proves nothing. A caller could rebuild the keys from the private key by recomputing the shared secret and restarting secure messaging. But that wrapper would start with a fresh send sequence counter, not the one the original wrapper reached by wrapping the challenge. The caller would have to re-wrap the same command just to line the counter up. The protocol is left without its last step: nothing checks the MAC the chip produced.

The fix follows from what the code already holds. The wrapper that wrapped the challenge is exactly the object that can unwrap the answer. Its keys are right, and its counter has already moved past the command, which is where the answer expects it. So I keep it. `CAParameters` gains a third field for the wrapper and a three-argument constructor. The existing two-argument constructor delegates with null, so anything that builds `CAParameters` today still compiles and behaves as before. `buildCAParameters` passes the wrapper it already has. A getter returns it, or null when the object was built without one.

The alternative the code suggests is to rebuild the wrapper on demand from the stored private key. That would repeat the key agreement and the restart, and it would need the chip public key again, which `CAParameters` does not keep. It also reopens the counter problem. Keeping the one live wrapper is simpler and cannot drift.

The check itself is a public static method, `verifyResponse(CAParameters, ResponseAPDU)`. It is static because the answer may come from a replay done some other way than through an instance of this class. It takes the wrapper from the parameters and throws `IllegalArgumentException` when there is none. That is a caller mistake, not a card condition.

Next the method looks at `response.getData()`. An empty or missing data field means the card answered with a bare status word. That is what a chip does when it rejects the ephemeral key or cannot run the command under the new session, and such an answer carries no MAC at all. The method returns null in that case instead of pushing a two-byte answer into the unwrapper, which could only fail with a less telling error.

When the data field is present, the method calls `wrapper.unwrap(response)`. Any exception from it is wrapped in a `CardServiceException` saying the response to the blinded CA challenge does not verify. Since the wrapper was created with MAC checking on, a wrong MAC ends up there too. That failure means the chip answered under different keys, so this is a real outcome and it should stay distinguishable from "the card declined".

I catch `Exception` rather than a narrower type on purpose. The unwrapper reports problems as unchecked exceptions, and the broad catch keeps this code correct whichever kinds it raises.

For callers who just want the whole step, there is an instance method, `doVerifiedBlindedCA(CAParameters)`. It first checks that a wrapper is present, so the card is never touched when the answer could not be checked anyway. It then reuses the existing `doBlindedCA(BlindedCAParameters)` and passes the answer to `verifyResponse`.

It returns a small `BlindedCAResult` holding both the raw response and the unwrapped one. The raw one stays available for logging or for callers that do their own checks. `isVerified` is true exactly when an unwrapped response exists. `isSuccessful` additionally requires the protected status word to be 0x9000. I keep that value as a private constant in the result class rather than pulling in another interface.

I am not renaming or changing the existing `doBlindedCA` overloads. `MRTDReader` builds the protocol with the three-argument constructor and calls `generateParameters(securityInfos, ...)` followed by `doBlindedCA(parameters)`. Every one of those calls compiles and returns what it returns now. The new method has a different name, so it does not create an overload next to `doBlindedCA(BlindedCAParameters)` that could confuse overload resolution when null is passed.

Two examples make the behaviour concrete. Take a card that rejects the ephemeral key and answers with only the status word 0x6988. Today `doBlindedCA` returns that two-byte `ResponseAPDU`, and so would the new path's raw response. `verifyResponse` sees empty data and returns null, so `isVerified` and `isSuccessful` are both false and nothing is thrown. Now take a card that accepts the key and answers the READ BINARY with protected data and 0x9000. Today the caller gets the protected objects, MAC included, with no way to check them. With the change, unwrap checks the MAC and returns the plain response: up to 200 bytes of file data, since the command asks for 0xC8, and its inner status word. `isVerified` is then true, and `isSuccessful` is true if that inner word is 0x9000.

One edge case needs stating plainly. Unwrapping advances the wrapper's counter, so a given `CAParameters` can check exactly one answer. A second replay of the same parameters would fail verification even against a genuine chip. I put that in the documentation of `CAParameters` and of the verifying method. I do not add a used flag, because the wrapper's own state already makes the failure visible.

The comments also need mending. The file header and the class documentation describe the class as only preparing and replaying. The comment on the final return says only public values and the private key come back. The comment on the restart no longer tells the whole story. Each gets a sentence about the kept wrapper. The comment that a `GeneralSecurityException` makes the whole result null stays true.

A test should build parameters against a known chip key pair and simulate the chip side by deriving the same keys from the chip's private key. It should then check three things. A correctly MACed answer comes back unwrapped with the expected status word. An answer with one flipped MAC byte raises `CardServiceException`. A bare 0x6988 answer yields null from `verifyResponse` and false from both result flags. A fourth case should confirm that parameters built with the old two-argument constructor make both new methods throw `IllegalArgumentException` before anything is transmitted.

@@ -2,9 +2,12 @@
  * Prepares and then replays blinded Chip Authentication. The static generateParameters overloads
  * pick a chip public key from the security infos and generate an ephemeral key pair on its domain
  * parameters. From these they derive new secure messaging keys and wrap a READ BINARY command with
- * them, returning the public parts as BlindedCAParameters together with the ephemeral private key.
+ * them, returning the public parts as BlindedCAParameters together with the ephemeral private key
+ * and the secure messaging wrapper holding the derived keys.
  * An instance replays those parameters on a card: it sends the ephemeral public key under the
- * current session, then transmits the prewrapped challenge.
+ * current session, then transmits the prewrapped challenge. When the wrapper is at hand, the
+ * card's answer to the challenge can be checked against it: a MAC that verifies shows the chip
+ * answered under the derived keys, and the unwrapped answer gives the plain status word and data.
  */
 package nl.galtatia.mrtd;
 
@@ -42,7 +45,8 @@
 /**
  * Handles protocol to perform so called "blinded" Chip Authentication (blinded CA for short).
  * This is performed similar to the regular CA procedure by sending a public key to the eMRTD,
- * after which a prepared, already wrapped challenge command is transmitted.
+ * after which a prepared, already wrapped challenge command is transmitted. The answer to that
+ * challenge can be verified with the secure messaging wrapper kept in {@link CAParameters}.
  */
 public class BlindedCAProtocol {
     /**
@@ -82,6 +86,44 @@
     }
 
     /**
+     * Replays the parameters and checks the card's answer with the secure messaging wrapper kept
+     * in them. Throws IllegalArgumentException, before anything is sent, when the parameters hold
+     * no wrapper, and CardServiceException when the answer carries protected data that does not
+     * unwrap. Because the wrapper checks one answer only, a CAParameters object can be replayed
+     * this way once.
+     */
+    public BlindedCAResult doVerifiedBlindedCA(CAParameters parameters) throws CardServiceException {
+        if (parameters.getSecureMessagingWrapper() == null) {
+            throw new IllegalArgumentException("No secure messaging wrapper kept with these parameters");
+        }
+        ResponseAPDU response = doBlindedCA(parameters.getBlindedCAParameters());
+        return new BlindedCAResult(response, verifyResponse(parameters, response));
+    }
+
+    /**
+     * Checks an answer to the prewrapped challenge, for example one obtained by replaying the
+     * parameters some other way. Returns the unwrapped answer, or null when the card answered with
+     * a bare status word and so did not reply under the derived keys. Throws CardServiceException
+     * when the protected answer does not unwrap, which includes a MAC that does not verify.
+     */
+    public static ResponseAPDU verifyResponse(CAParameters parameters, ResponseAPDU response) throws CardServiceException {
+        SecureMessagingWrapper wrapper = parameters.getSecureMessagingWrapper();
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No secure messaging wrapper kept with these parameters");
+        }
+        byte[] data = response.getData();
+        if (data == null || data.length == 0) {
+            // No protected data objects, so there is no MAC to check
+            return null;
+        }
+        try {
+            return wrapper.unwrap(response);
+        } catch (Exception e) {
+            throw new CardServiceException("Response to blinded CA challenge does not verify", e);
+        }
+    }
+
+    /**
      * Same as passing the file's security infos with the default orders.
      */
     @Deprecated
@@ -95,7 +137,8 @@
 
     /**
      * Returns null when no usable chip public key is found or the key agreement fails; throws
-     * IllegalArgumentException when the resolved OID names no ECDH or DH agreement.
+     * IllegalArgumentException when the resolved OID names no ECDH or DH agreement. A non-null
+     * result keeps the secure messaging wrapper, so the answer to its challenge can be checked.
      */
     public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos,
                                                   ReaderConfig.SymmetricCipherPreferredOrder symmetricCipherPreferredOrder,
@@ -172,7 +215,8 @@
                 // key seeds the new session keys; any GeneralSecurityException here makes the
                 // whole result null instead of throwing.
                 byte[] keySeed = EACCAProtocol.computeSharedSecret(agreementAlg, chipPublicKey, privateKey);
-                // Set up secure messaging using a restart
+                // Set up secure messaging using a restart; this wrapper wraps the challenge and is
+                // kept so that it can later unwrap the answer with a matching send sequence counter
                 wrapper = EACCAProtocol.restartSecureMessaging(oid, keySeed, 256, true);
             } catch (GeneralSecurityException e) {
                 logger.log(Level.WARNING, "Exception", e);
@@ -182,22 +226,31 @@
             // READ BINARY command, wrapped with the new session keys
             CommandAPDU challenge = wrapper.wrap(new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 0xC8));
             BigInteger keyId = pkInfo.getKeyId();
-            // The ephemeral private key is returned beside the parameters, not inside them, so
-            // BlindedCAParameters carries only public values.
-            return new CAParameters(new BlindedCAParameters(keyId, oid, publicKey, challenge), privateKey);
-        }
-    }
-
-    /**
-     * Pairs the replayable parameters with the ephemeral private key they were generated with.
+            // The ephemeral private key and the wrapper are returned beside the parameters, not
+            // inside them, so BlindedCAParameters carries only public values.
+            return new CAParameters(new BlindedCAParameters(keyId, oid, publicKey, challenge), privateKey, wrapper);
+        }
+    }
+
+    /**
+     * Pairs the replayable parameters with the ephemeral private key they were generated with and,
+     * when known, the secure messaging wrapper holding the keys derived for the challenge. That
+     * wrapper has already wrapped the challenge, so its send sequence counter is where the answer
+     * expects it; it can check exactly one answer.
      */
     public static class CAParameters {
         private BlindedCAParameters blindedCAParameters;
         private PrivateKey ephemeralPrivateKey;
+        private SecureMessagingWrapper secureMessagingWrapper;
 
         public CAParameters(BlindedCAParameters blindedCAParameters, PrivateKey ephemeralPrivateKey) {
+            this(blindedCAParameters, ephemeralPrivateKey, null);
+        }
+
+        public CAParameters(BlindedCAParameters blindedCAParameters, PrivateKey ephemeralPrivateKey, SecureMessagingWrapper secureMessagingWrapper) {
             this.blindedCAParameters = blindedCAParameters;
             this.ephemeralPrivateKey = ephemeralPrivateKey;
+            this.secureMessagingWrapper = secureMessagingWrapper;
         }
 
         public BlindedCAParameters getBlindedCAParameters() {
@@ -207,5 +260,52 @@
         public PrivateKey getEphemeralPrivateKey() {
             return ephemeralPrivateKey;
         }
+
+        /**
+         * Returns the wrapper holding the derived keys, or null when these parameters were built
+         * without it.
+         */
+        public SecureMessagingWrapper getSecureMessagingWrapper() {
+            return secureMessagingWrapper;
+        }
+    }
+
+    /**
+     * Outcome of replaying blinded CA parameters with a check of the card's answer. The raw
+     * response is always present; the unwrapped response is null when the card answered with a
+     * bare status word, which means it did not reply under the derived keys.
+     */
+    public static class BlindedCAResult {
+        private static final int SW_NO_ERROR = 0x9000;
+
+        private ResponseAPDU response;
+        private ResponseAPDU unwrappedResponse;
+
+        public BlindedCAResult(ResponseAPDU response, ResponseAPDU unwrappedResponse) {
+            this.response = response;
+            this.unwrappedResponse = unwrappedResponse;
+        }
+
+        public ResponseAPDU getResponse() {
+            return response;
+        }
+
+        public ResponseAPDU getUnwrappedResponse() {
+            return unwrappedResponse;
+        }
+
+        /**
+         * True when the answer carried a MAC that verified under the derived keys.
+         */
+        public boolean isVerified() {
+            return unwrappedResponse != null;
+        }
+
+        /**
+         * True when the answer verified and its protected status word reports success.
+         */
+        public boolean isSuccessful() {
+            return unwrappedResponse != null && unwrappedResponse.getSW() == SW_NO_ERROR;
+        }
     }
 }
